The user's-own-screens tests only cover the happy paths. The apply-file screen is tested only with a successful pick, so backing out of the file picker is never exercised. It should leave the address empty and send nothing, and a later pick should still upload normally. The settings page is only opened with a logged-in user, so the claim that logout appears only for a logged-in user is never checked. The consult test also checks the label of tab 1 but not of tab 2, whose items the grading step relies on. These gaps should be covered.

The upload test today writes a small PDF into the cache directory and opens the apply screen through Navigator. It clicks btn_choose, pops the ACTION_GET_CONTENT request and answers it with RESULT_OK and the file's Uri. Then it waits until tv_url has text. Nothing ever answers the picker with RESULT_CANCELED. That is a common path on a real device: the user opens the picker, changes their mind and presses back. If the activity's result handling read the data without looking at the result code, it would be handed a null Intent. It would either crash or start an upload of nothing, and none of the current tests would notice.

The settings test says outright that the logout button is visible because a user is logged in. Only the logged-in half of that statement is checked. A page that always showed the button would pass today. It would then offer a logout that has no session to end.

In the consult test, tab 1 has its label pinned as 沟通中. Tab 2 is only described in comments: it holds consults awaiting a grade, and the final wait expects it to empty after grading, which the comment calls moving the consult out of 待评价. If the tab order changed, the test would still select index 2. It would then fail far away, with a confusing timeout in idleUntil, instead of at the label. Pinning the label next to the existing one costs one line and turns that comment into a check.

The upload steps need to happen twice in the new cancel test. I pull them into two small static helpers instead of copying them. One writes the 申请表.pdf file with the same bytes into the cache directory and returns it. The other clicks btn_choose, asserts the ACTION_GET_CONTENT action and delivers the picker's answer. A null file means the picker was cancelled. In that case the answer is RESULT_CANCELED with no data, which is how the platform reports a back-out. Otherwise the answer is RESULT_OK with the file Uri, exactly as the existing test does it. The existing upload test then becomes a call to each helper. Its checks on the recorded upload, the file name, the stored bytes and the ACTION_VIEW click stay as they are. The explanation of ACTION_GET_CONTENT and receiveResult moves to the helper's doc comment, so it stays true.

I considered giving the pick helper a result code and an Intent as parameters, so callers could pass anything. Every caller wants one of two answers, though: the file was picked, or nothing was picked. A nullable File keeps the call sites short and reads plainly. The helper takes the activity as a parameter rather than using a field, because each test builds its own activity through opened().

For the cancel test, proving a negative is the hard part. The upload is asynchronous. Idling the main looper and checking that tv_url is empty only shows that no address came back on the main thread by then. So the test goes on to pick the real file after the cancel, on the same activity, and waits for tv_url to fill. Then it asserts that the server recorded exactly one upload, and that this upload's url is the one shown. The server records uploads in order. If the cancelled pick had started a request, it would show up as a second entry, and the entry at index 0 would probably not match the address shown. This also checks something the user would notice: after backing out once, choosing a file still works.

Clicking btn_choose twice has one catch. The existing stopServer comment says ButterKnife debounces clicks, and that idling the main looper is what re-enables them. The cancel test idles the main looper right after the cancelled pick, before it checks tv_url. That also clears the debounce, so the second click on btn_choose does reach the listener. Without that idle, the second click would probably be swallowed. getNextStartedActivityForResult would then return nothing and fail with a null pointer instead of a clear message.

Two example runs show the difference. Today, a cancelled pick on the apply screen runs no code path in any test, whatever the activity does with a null data Intent. With the new test, the sequence is a cancel, then a pick of 申请表.pdf. The expected state afterwards is tv_url empty after the cancel, then one recorded upload whose url equals tv_url. A broken implementation that uploads on cancel would leave two entries, and the size assertion, expecting 1, would fail.

For the logged-out settings case, the new test starts the server but does not call loginSeededUser. It first asserts that UserSession reports nobody logged in. That guards the premise: if the session leaked from an earlier test, the failure names that cause instead of a visibility mismatch. It then opens the settings page the same way the existing test does. It checks that tv_version still reads "1.0", since the version does not depend on the session. Finally it checks that btn_logout is not VISIBLE.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing comment only promises that visibility follows the login state, not which hidden state the layout uses. Requiring GONE would tie the test to a layout detail nobody has stated. For this I need assertNotEquals from JUnit's Assert, added as one more static import beside the others.

The new settings test still sets the server field. stopServer calls server.stop() unconditionally, so a test that never starts the server would fail in teardown with a null pointer. Starting it also keeps the page's environment the same as in the logged-in test. I deliberately do not check the cache size text when the cache is empty. The only format this test pins down is "1.50KB" for 1536 bytes, and I would be guessing what an empty cache shows.

Each Navigator call in the new tests is followed by exactly one opened() call. The comment on opened() requires this, because it pops the recorded Intent from the host activity. The rest of the edge cases sit in the helpers. The pick helper asserts the request action on every pick, including the cancelled one, so a change in how btn_choose asks for a file still fails loudly in every test that uses it. The file helper throws Exception, like the tests themselves, because Files.write and getBytes with a charset name both declare checked exceptions. No existing assertion is dropped or loosened. The upload test checks the same things through the helpers, and the consult and settings tests only gain assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,33 @@
         };
     }
 
+    /**
+     * Writes the application file into the app's cache directory so it exists on the test file
+     * system and can be handed back as a file Uri.
+     */
+    private static File applyFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "申请表.pdf");
+        Files.write(file.toPath(), "%PDF-1.4 apply".getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Clicks btn_choose, checks that it asks for a file with ACTION_GET_CONTENT, and delivers the
+     * picker's answer into the activity's result handling through receiveResult. A file answers
+     * RESULT_OK carrying its Uri; null answers RESULT_CANCELED with no data, as when the user
+     * backs out of the picker.
+     */
+    private static void pickFile(Activity activity, File file) {
+        activity.findViewById(R.id.btn_choose).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        if (file == null) {
+            shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
     @Test
     public void consultsByStatusOpenTheirChatAndReloadWhenGraded() throws Exception {
         server = TestSupport.startServer();
@@ -123,6 +151,7 @@
         // Tab index 1 holds consults still in communication; index 2 holds the ones awaiting a
         // grade, which the end of the test empties.
         assertEquals("沟通中", tabs.getTabAt(1).getText());
+        assertEquals("待评价", tabs.getTabAt(2).getText());
 
         tabs.getTabAt(1).select();
         TestSupport.idleUntil(shows(list, "501"));
@@ -161,19 +190,11 @@
     public void uploadedFileAddressIsShownAndOpens() throws Exception {
         server = TestSupport.startServer();
         TestSupport.loginSeededUser();
-        // The file is written into the app's cache directory so it exists on the test file system
-        // and can be handed back as a file Uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "申请表.pdf");
-        Files.write(file.toPath(), "%PDF-1.4 apply".getBytes("UTF-8"));
+        File file = applyFile();
 
         Navigator.openMineApply(from);
         Activity activity = opened();
-        activity.findViewById(R.id.btn_choose).performClick();
-        // btn_choose asks for a file with ACTION_GET_CONTENT; receiveResult then delivers the
-        // picker's answer, carrying the file's Uri, into the activity's result handling.
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(activity, file);
 
         final TextView url = activity.findViewById(R.id.tv_url);
         // tv_url stays empty until the upload has finished and the server has returned the
@@ -195,6 +216,33 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(upload.get("url"), view.getDataString());
+    }
+
+    @Test
+    public void cancelledPickLeavesAddressEmptyAndUploadsNothing() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.loginSeededUser();
+        File file = applyFile();
+
+        Navigator.openMineApply(from);
+        Activity activity = opened();
+        // Backing out of the picker must leave the page as it was: no address shown. Idling also
+        // lets ButterKnife's click debouncing re-enable btn_choose for the second pick below.
+        pickFile(activity, null);
+        ShadowLooper.idleMainLooper();
+        final TextView url = activity.findViewById(R.id.tv_url);
+        assertEquals(0, url.length());
+
+        // A real pick afterwards still works, and the server has recorded only that one upload,
+        // so the cancelled pick sent nothing.
+        pickFile(activity, file);
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return url.length() > 0;
+            }
+        });
+        assertEquals(1, server.uploads().size());
+        assertEquals(server.uploads().get(0).get("url"), url.getText().toString());
     }
 
     @Test
@@ -228,4 +276,18 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsHideLogoutWithoutLogin() throws Exception {
+        server = TestSupport.startServer();
+        // No login here: the page must not offer to end a session that does not exist.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        Navigator.openMineSetting(from);
+        Activity activity = opened();
+        // The version does not depend on the session, so it reads as it does when logged in.
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        View logout = activity.findViewById(R.id.btn_logout);
+        assertNotEquals(View.VISIBLE, logout.getVisibility());
+    }
 }
